The new-comments screen has two problems. The loading indicator turned on when the screen opens is never turned off, on success or on failure. And if the comments are fetched a second time, for example on a refresh, the list still shows the first result. The screen should hide the indicator once a result arrives and always show the latest fetched comments.

The screen turns the progress indicator on in `initViews` and then asks the subclass to fetch. Neither `fetchNewCommentsSuc` nor `fetchNewCommentsFail` turns it off again. The subclass only passes the result back through these two methods, so probably nothing else hides the indicator, and it stays over the list for as long as the screen is open. The second problem is in how the result is stored. `fetchNewCommentsSuc` replaces the `mDatas` reference with the incoming list. `createDataAdapter` builds the adapter only while `mAdapter` is null, and it gives that adapter the list `mDatas` pointed to at that moment. On a later fetch, `mDatas` points to a new list, but the adapter still holds the old one. `setAdapter(mAdapter)` is then called again with the same instance, which redraws the stale rows and resets the scroll position.

Take an example. The first fetch returns list A with 3 notices, and the adapter is built on A. A second fetch returns list B with 5 notices. Today `mDatas` becomes B, the adapter still holds A, and the screen shows 3 rows. After the fix, the list the adapter already holds is cleared and refilled with B's 5 entries. The adapter is told its data changed, so 5 rows appear, and it is not reattached.

I could instead create a new adapter on every success, so each fetch gets a fresh instance. But that throws away the adapter the code deliberately caches and still reattaches it each time. Keeping one list for the whole life of the screen fits the existing design better. `mDatas` is created on first use and then only refilled. The adapter is attached once, when it is built, and on later calls `notifyDataSetChanged` is enough. That method comes from `RecyclerView.Adapter`, so nothing outside what the file already uses is needed. Copying the entries also means the adapter no longer shares a list the caller might keep changing.

For the indicator, I call `setProgressVisibility(false)` at the start of both `fetchNewCommentsSuc` and `fetchNewCommentsFail`. The failure path also calls `finish()`, but hiding the indicator first keeps the two paths consistent. If the result is null, the list is left empty instead of handing null to the adapter, so an empty screen appears where an adapter with no list would probably fail. The subclass keeps calling `fetchNewCommentsSuc(responseData.data)` and `fetchNewCommentsFail(error)` as before, and both signatures stay the same.

Two comments become false and have to be corrected: the one saying the incoming list is kept by reference, and the one saying later calls reattach the adapter. A test should call `fetchNewCommentsSuc` twice with lists of different sizes. It should check that the adapter's item count follows the second list and that the adapter instance stays the same. It should also check that the progress indicator is hidden after either callback runs.

@@ -58,11 +58,20 @@
      */
     protected abstract void callNewCommentsAPI();
     public void fetchNewCommentsSuc(ArrayList<NewCommentDescPojo> datas){
-        // The list is kept by reference and handed to the adapter as its data source.
-        mDatas = datas;
+        setProgressVisibility(false);
+        // The adapter keeps the first list it is given, so the entries are copied into that same
+        // list; a repeated fetch then replaces the rows shown instead of being ignored.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         createDataAdapter();
     }
     public void fetchNewCommentsFail(String message){
+        setProgressVisibility(false);
         CommonUtil.showToast(message);
         finish();
     }
@@ -77,7 +86,8 @@
                 false));
     }
     private void createDataAdapter(){
-        // The adapter is built only on the first call; later calls reattach the same instance.
+        // The adapter is built and attached only on the first call; later calls just tell it that
+        // the shared list has changed.
         if (mAdapter == null) {
             mAdapter = new CommonBaseAdapter<NewCommentDescPojo>(
                     this, R.layout.layout_timeline_news, mDatas) {
@@ -123,8 +133,10 @@
                     });
                 }
             };
+            layoutRecycleNews.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
-        layoutRecycleNews.setAdapter(mAdapter);
     }
 
     private SpannableString userFavSpanned() {
